The SDK authorization flow reads the session twice: once when it asks the server for the authorization URL, and again when the browser is launched with that URL. If the session changes while the request is running, for example because the user signs out, the browser receives a different or missing client id and access code from the ones the URL was issued for.

Each attempt should use one consistent set of session values from start to finish. The browser must open with the user id and device id that were sent in the request, even if the session has since moved on. The request contents and the codes reported to callers must stay as they are.

The flow has two halves, and they share less than they should. startAuthFlow reads the user id, the device id and the phone from SessionState and turns them into a JSON body. When the reply arrives with code 0, openBrowser builds an intent for BrowserActivity and asks SessionState for the user id and device id again. Nothing connects the two reads except the assumption that the session stands still between them.

That assumption is weak because a network round trip sits in the middle. The request is subscribed on the io scheduler and the result comes back on the main thread, so the main thread is free to do other work in the meantime. Anything that updates the session during that window changes what the second read returns. The URL was fetched for one set of values, and the browser may then be handed another.

The window is not far-fetched, given who uses this. Both the sign-in screen and the sign-out screen start this flow, and those are the two moments when session values are most likely to change. I have not confirmed that either screen touches the session while a request is pending, and that is worth checking, but the controller should not depend on the answer.

A concrete case: the session holds user id "u-17", device id "d-4" and an empty phone when the flow starts. The body is {"clientId":"u-17","lang":"d-4"}. Suppose the session is cleared before the reply, so both getters now return null. Under the present lines the intent carries the right URL, but SDK_EXTRA_CLIENT_ID and SDK_EXTRA_ACCESS_CODE are both null. With the values held for the attempt, the body is identical and the extras are "u-17" and "d-4".

The second case is quieter and arguably worse. If the user id goes from "u-17" to "u-20" while the request is running, the present code opens a URL obtained for "u-17" with a client id of "u-20". Nothing looks broken from the app's side, because both values are well formed. After the change the extra is "u-17", which matches the request that produced the URL.

The fix I want is to give one attempt its own object. A small private nested class, AuthParams, reads the three values in its field initialisers and keeps them in final fields. startAuthFlow creates one, asks it for the request body, and passes it through the result handler to openBrowser. The session is then consulted in a single place, and the intent is filled from what was actually sent.

The obvious alternative is to store the three strings in fields of the controller. That takes fewer lines, but it ties the values to the controller and not to the attempt. If startAuthFlow were called twice on one instance, the second call would overwrite the values while the first reply was still on its way, and the same mismatch would return by another route. An object captured by the subscription's lambda belongs to exactly one request, so overlapping attempts cannot disturb each other.

I also considered comparing the session at launch with what was sent and giving up when they differ. That would need a new outcome for the callback, and callers today receive the server's code on a reply. Inventing another code changes their contract for little benefit. Passing the two strings as loose parameters would work too, but both are plain strings and easy to swap, and the body construction would stay apart from the values it describes.

Moving the body into AuthParams has to leave the wire format alone. The keys remain clientId, lang and state, added in that order, and state is still left out when the phone is empty. A null user id or device id is still added, so Gson writes it as JSON null as before. The pairing of the device id with lang in the body and with SDK_EXTRA_ACCESS_CODE in the intent looks odd, but the server and the browser screen probably rely on it, so I keep it untouched.

One consequence deserves to be stated plainly. If the user id is null at the start and gets filled in while the request runs, the present code passes the new id to the browser, whereas the new code passes null. I think that is correct, since the URL was requested with a null client id, but it is a visible difference. The three reads are also still three separate calls, so a change landing exactly between them could in theory mix values; the change does not claim to make the read atomic, only to do it once per attempt.

The surroundings need little. The constructor and startAuthFlow keep their signatures, so both screens compile and behave as they do now. The handler still opens the browser before it reports the code, and a non-zero code still only reports. The chain is still composed with bindToDestroy. The comments do have to follow: the one on openBrowser says the session is read again at launch, which stops being true, and the header should mention that the browser gets the values from the body.

A test should pin the in-flight change. Start the flow with "u-17" and "d-4", hold the reply, switch the session to other values, then release a code 0 result and check that the launched intent carries "u-17" and "d-4" with the fetched URL. A second test should assert the body with an empty and a non-empty phone, so the state rule survives the move. A third could start two attempts on one controller with a session change between them, and check that each browser launch carries its own ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body from the session's user id, device id and phone, posts it to fetch an
- * authorization URL, and on result code 0 opens BrowserActivity with that URL. The request runs on
- * the io scheduler, delivers on the main thread, and is composed with the binder's bindToDestroy
+ * authorization URL, and on result code 0 opens BrowserActivity with that URL and the same user id
+ * and device id that went into the body. The request runs on the io scheduler, delivers on the main
+ * thread, and is composed with the binder's bindToDestroy
  * transformer. The callback gets the server's code on a reply or -1 on an error.
  */
 package app.selmera.login.sdk.net;
@@ -39,6 +40,33 @@
      */
     private ActivityLifecycleBinder loginApi;
 
+    /**
+     * The session values of one auth attempt. They are read once, when the attempt starts, so the
+     * request body and the browser extras agree even if the session changes in between.
+     */
+    private static final class AuthParams {
+
+        private final String clientId = SessionState.getInstance().getUserId();
+
+        private final String lang = SessionState.getInstance().getDeviceId();
+
+        private final String state = SessionState.getInstance().getPhone();
+
+        /**
+         * state is added only when the phone is non-empty, while clientId and lang are always
+         * added, and Gson writes a null one as JSON null.
+         */
+        RequestBody toRequestBody() {
+            JsonObject body = new JsonObject();
+            body.addProperty("clientId", clientId);
+            body.addProperty("lang", lang);
+            if (!TextUtils.isEmpty(state)) {
+                body.addProperty("state", state);
+            }
+            return RequestBodies.jsonBody(body.toString());
+        }
+    }
+
     public SdkAuthController(ActivityLifecycleBinder loginApi, Activity activity) {
         authApi = LoginNetHolder.getService();
         this.activity = activity;
@@ -46,15 +74,15 @@
     }
 
     /**
-     * Reads the user id and device id from SessionState again at launch and passes them with the
-     * URL and an empty title.
+     * Passes the URL, an empty title, and the user id and device id the URL was requested with.
+     * SessionState is not consulted here, as it may have changed since the request was sent.
      */
-    private void openBrowser(String authUrl) {
+    private void openBrowser(String authUrl, AuthParams params) {
         Intent intent = new Intent(activity, BrowserActivity.class);
         intent.putExtra("URL", authUrl);
         intent.putExtra("TITLE", "");
-        intent.putExtra("SDK_EXTRA_CLIENT_ID",SessionState.getInstance().getUserId());
-        intent.putExtra("SDK_EXTRA_ACCESS_CODE",SessionState.getInstance().getDeviceId());
+        intent.putExtra("SDK_EXTRA_CLIENT_ID", params.clientId);
+        intent.putExtra("SDK_EXTRA_ACCESS_CODE", params.lang);
         activity.startActivity(intent);
     }
 
@@ -62,10 +90,10 @@
      * QueryResult is raw here, so getData is cast to String. On code 0 the browser is started
      * before the callback fires. Any other code skips the browser and only reports the code.
      */
-    private void handleAuthUrlResult(AuthResultCallback callback, QueryResult result) throws Exception {
+    private void handleAuthUrlResult(AuthResultCallback callback, AuthParams params, QueryResult result) throws Exception {
         if (result.getCode() == 0) {
             String authUrl = (String) result.getData();
-            openBrowser(authUrl);
+            openBrowser(authUrl, params);
             callback.onResult(result.getCode());
         } else {
             callback.onResult(result.getCode());
@@ -83,28 +111,17 @@
      * Kick off the fetchAuthUrl -> browser auth flow.
      */
     public void startAuthFlow(AuthResultCallback callback) {
-        // The three session values are read once per call. state is added only when the phone is
-        // non-empty, while clientId and lang are always added, and Gson writes a null one as JSON
-        // null.
-        String clientId = SessionState.getInstance().getUserId();
-        String lang = SessionState.getInstance().getDeviceId();
-        String state = SessionState.getInstance().getPhone();
-
-        JsonObject body = new JsonObject();
-        body.addProperty("clientId", clientId);
-        body.addProperty("lang", lang);
-        if (!TextUtils.isEmpty(state)) {
-            body.addProperty("state", state);
-        }
-
-        RequestBody requestBody = RequestBodies.jsonBody(body.toString());
+        // One set of session values per call. It belongs to this attempt alone and travels with the
+        // subscription, so overlapping calls do not mix their values.
+        AuthParams params = new AuthParams();
+        RequestBody requestBody = params.toRequestBody();
 
         authApi.fetchAuthUrl(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(loginApi.bindToDestroy())
                 .subscribe(
-                        result -> handleAuthUrlResult(callback, result),
+                        result -> handleAuthUrlResult(callback, params, result),
                         throwable -> handleAuthUrlError(callback, throwable));
     }
 }
